When the duplicate list is refreshed, the user's selection is carried over only by group key. If a rescan gives a group a different key, for example because a file was added to or removed from it, the group comes back unselected. The files the user had already ticked in it are silently dropped, even though their paths are still in the list. I want an opt-in way to follow selected files by path, so a group holding any previously selected file is selected again and those files stay ticked. The current behaviour stays the default.

Right now the observer snapshots `activity.selectedGroups` and the paths of every item in `activity.selectedFiles` whose `selected` flag is set, then clears both lists. It then walks the new groups. A group counts as selected only when some previous group has an equal `key`, and only inside such a group are items whose paths appear in `selectedPaths` marked and added back. The path snapshot is therefore used only as a second filter behind the key match. It never decides on its own whether a group survives.

That is the gap. Group keys come from whatever the scanner uses to bucket duplicates, and they are probably not stable when a group's contents shift. When a key changes, the loop over `previousGroups` finds no match, `group.selected` is set to false, and every path in `selectedPaths` that now lives in that group is ignored. The user's ticks disappear even though the observer had already gathered exactly the information needed to keep them.

I want this as an option rather than a silent change. The only construction today is `DuplicateDataObserver(this)` in the activity, and that call must keep its current results. So I keep the one-argument constructor and have it delegate to a new two-argument one with `followMovedFiles` false. That field is public and final, like `activity`. With the flag off, the new condition in the loop is never true, so the loop behaves exactly as it does now.

With the flag on, the key test runs first as before. Only when it fails do I ask whether the group holds any file whose path is in `selectedPaths`. If it does, `selected` becomes true, and the existing code does the rest: it sets `group.selected`, adds the group to `activity.selectedGroups` and restores the matching items. I deliberately reuse that block instead of writing a second restore path. That way the rule "files are restored only in groups that end selected" still holds, and `selectedFiles` never contains an item whose group is missing from `selectedGroups`, which `updateDeleteView` probably relies on.

The check lives in a small private static helper, `containsSelectedPath`, that takes the group and a `Set<String>`. It returns early on an empty set and otherwise stops at the first hit. Taking `Set` rather than `HashSet` means one more import, `java.util.Set`, next to the other `java.util` imports. I considered doing it the other way round: collect every group that holds a selected path up front and then merge with the key matches. That needs a second data structure and changes the order in which groups enter `selectedGroups`. Evaluating per group inside the existing loop keeps list order identical to the new data.

Two examples show the difference. Take a previous selection of one group with key "k1" and item /a/2 selected. The new list holds one group with key "k2" whose files are /a/1 and /a/2. Under the present lines, and with the flag off, the key loop finds no match, the group ends unselected, and both activity lists end empty. With the flag on, the helper finds /a/2, the group is marked selected and added to `selectedGroups`, and /a/2 is marked and added to `selectedFiles`, while /a/1 is left alone. In the second example, the new list also holds a group "k3" with files /b/1 and /b/2. That group contains no snapshot path, so it ends unselected under both settings.

There are some edge cases. A group that was selected but had no selected items contributes no paths, so it cannot be followed across a key change. That is acceptable, because the option is about keeping ticked files, and such a group would be restored by key anyway if the key held. A path that somehow shows up in two new groups selects both, which mirrors how the existing restore already marks every matching item. An empty list still ends with both activity lists empty and `pendingGroup` cleared, because the pending-group handling after the selection logic is untouched. Matching by path does not touch the pending-group logic at all: it still matches on key only.

The comments need updating. The class header says selection is rebuilt by matching keys and paths. I add a sentence explaining that with the option a group with a new key is also selected when it holds a selected path. The worked example inside `onChanged` currently ends by saying files are restored only inside groups whose key was selected. With the option that is no longer the whole truth, so I reword it to say files are restored inside groups that end selected and add the re-keyed case.

A test should pin down several things. With the one-argument constructor, the "k1" to "k2" scenario leaves both selection lists empty and the group unselected. With the flag on, the same scenario yields exactly one selected group and only /a/2 among the files. A group sharing no path stays unselected under both settings. A key match still wins without consulting the helper. Finally, the order of `selectedGroups` follows the order of the incoming list.

@@ -3,7 +3,9 @@
  * it before handing the list to the adapter. It snapshots the selected groups and the paths of
  * selected files, then clears the activity's selection lists. It rebuilds them from the new groups
  * by matching group keys and file paths. Afterwards it refreshes the count text, the list view and
- * the delete controls.
+ * the delete controls. When created with followMovedFiles set, a group whose key matches no
+ * previously selected group is still selected if it holds a file whose path was selected, so the
+ * selection survives a change of group key.
  */
 package app.filemanager.ui;
 
@@ -22,12 +24,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DuplicateDataObserver implements Observer {
     public final FreFileManagerDuplicateFileActivity activity;
+    // When true, a group is also treated as selected if it holds a previously selected file path,
+    // even though its key matches no previously selected group.
+    public final boolean followMovedFiles;
 
     public DuplicateDataObserver(FreFileManagerDuplicateFileActivity freFileManagerDuplicateFileActivity) {
+        this(freFileManagerDuplicateFileActivity, false);
+    }
+
+    public DuplicateDataObserver(FreFileManagerDuplicateFileActivity freFileManagerDuplicateFileActivity, boolean followMovedFiles) {
         this.activity = freFileManagerDuplicateFileActivity;
+        this.followMovedFiles = followMovedFiles;
     }
 
     @Override
@@ -50,13 +61,18 @@
         boolean currentGroupFound = false;
         // Example: if group A holding /a/2 was selected and the new list holds A and B, A is
         // marked selected, and /a/2 is marked again and added back. B ends unselected. Files are
-        // restored only inside groups whose key was selected.
+        // restored only inside groups that end selected: by default those whose key was selected,
+        // and with followMovedFiles also any group holding a previously selected path, so if A
+        // comes back under key C still holding /a/2, C is marked selected and /a/2 is restored.
         for (DuplicateFileGroup group : (List<DuplicateFileGroup>) list) {
             boolean selected = false;
             for (DuplicateFileGroup previous : previousGroups) {
                 if (Objects.equals(previous.key, group.key)) {
                     selected = true;
                 }
+            }
+            if (!selected && followMovedFiles && containsSelectedPath(group, selectedPaths)) {
+                selected = true;
             }
             group.selected = selected;
             if (selected) {
@@ -85,4 +101,17 @@
         adapter.notifyDataSetChanged();
         activity.updateDeleteView();
     }
+
+    // Returns true when any file of the group has a path from the given set.
+    private static boolean containsSelectedPath(DuplicateFileGroup group, Set<String> paths) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (DuplicateFileItem item : group.files) {
+            if (paths.contains(item.file.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
